The red packet payment dialog contains a complete fingerprint flow: a prompt offering fingerprint payment, a verification step, and fallbacks to the password dialog. Nothing ever reaches it, though. Paying from the balance always goes straight to the password dialog, and the fingerprint helper that the prompt relies on is never set up. Callers should be able to switch fingerprint verification on for balance payments, and it should only be offered on devices with fingerprint hardware. Callers that do not opt in must see exactly what they see today. Every route from the prompt to the password dialog should open it the same way the direct route does.

Today payWithBalance picks its route from config.result.issetpaypwd alone. When that is true, it shows PayPasswordDialog with the same config, passes getFragmentManager(), and closes this dialog. When it is false, it offers to open SetSecretActivity. showFingerprintPrompt is private and nothing calls it, so the fingerprint path cannot be reached. The fingerprint field it reads in its confirm handler is declared but never assigned. If the prompt were ever shown and confirmed, fingerprint.isRegisteredFingerprint() would be called on null.

The feature therefore has two parts. The first is a way for a caller to ask for the fingerprint prompt. The second is a decision inside the balance path about whether to show it. I want the option to default to off. The one known caller, the send-red-packet presenter, builds the dialog through PayTypeDialog.create and will not set anything new, so its flow must stay exactly as it is. I will add a fluent setter, setFingerprintPromptEnabled(boolean), that returns this in the same style as setConfig, so it chains the same way.

The decision goes in a small private helper placed beside the setters. It returns false immediately when the option is off. Otherwise it creates the FingerprintIdentify lazily from getContext() and returns isHardwareEnable(). Creating it lazily on first use matters for two reasons. payWithBalance only runs from a click on the bound view, so the dialog is attached and getContext() is non-null. And the instance is stored in the existing fingerprint field, which is the same field the prompt's confirm handler reads. That also closes the null dereference, because the prompt can now only appear after the field has been filled.

I considered keying the decision on config.fingerprint instead of adding a setting. That field is only written here, in onCancelled, and is probably read by PayPasswordDialog. I cannot tell what value it starts with, so driving the new route from it could switch behaviour on for existing callers without their asking. An explicit option owned by this dialog is safer. I also chose to gate on hardware rather than on isRegisteredFingerprint(). The prompt text says the device supports fingerprint payment and asks whether to set it up now, and its confirm handler already handles the unregistered case with a toast. Gating on registration would make that branch dead.

In payWithBalance, the issetpaypwd branch first asks the helper. If the helper returns true, the branch shows the prompt and returns, leaving this dialog open underneath. The prompt's three routes to PayPasswordDialog each close it afterwards: verified, cancelled, and the cancel button. The unregistered-fingerprint toast leaves it open, as it does now. If the helper returns false, the existing lines run unchanged. The issetpaypwd == false branch is not touched, so users without a pay password still get the SetSecretActivity offer whether or not the option is on.

The second part concerns how the prompt opens the password dialog. The direct route calls setFragmentManager(getFragmentManager()) before showDialog(). The three prompt routes do not, so the password dialog would probably fall back to whatever manager PayPasswordDialog.show() picks by default. Now that these routes are reachable, they should match the direct route. In all three, this dialog is still attached when they run, because closeDialog() comes after showDialog(). So getFragmentManager() is valid at that moment, for the same reason the existing comment gives for the direct route. I will add the same call to each.

Two comments need mending. The comment at the top of payWithBalance says true opens PayPasswordDialog and closes this dialog, which is no longer always immediate. The class header says payWithBalance hands over to PayPasswordDialog when a pay password exists, which now has an optional step in front of it. The comment on showFingerprintPrompt, about three routes each ending in PayPasswordDialog and then closing, stays true.

Concrete cases. With the option left off and issetpaypwd true, the present and new code both open PayPasswordDialog at once and close this dialog. With the option on, issetpaypwd true, and a device where isHardwareEnable() is true, the present code cannot differ, because the option does not exist yet. The new code shows the two-button prompt first. Tapping cancel opens PayPasswordDialog through this dialog's fragment manager and then closes this dialog. With the option on but no fingerprint hardware, the helper returns false and the direct route runs as today. With issetpaypwd false, every combination still ends at the SetSecretActivity prompt.

There is one edge to keep in mind. The FingerprintIdentify is created once per dialog instance and reused. If the user registers a fingerprint in system settings while the dialog is open, the next confirm still calls isRegisteredFingerprint() on the same object, which should reflect the current state. Hardware availability does not change at runtime, so caching the instance is harmless. Nothing here touches the WeChat submit path, initView, or the request body, so the payment request and its parameters stay as they are.

A test should pin down three things. A dialog built through create without enabling the option must still go straight to the password dialog on a balance payment. With the option enabled and hardware reported as present, a balance payment must show the prompt and leave this dialog open. And the prompt's cancel route must open the password dialog and then dismiss this one. The existing send-red-packet test already obtains the dialog's view, so these checks can probably sit beside it.

@@ -2,7 +2,8 @@
  * Offers payment choices for a RedPacketConfig that setConfig supplies before showing. initView
  * disables the balance option when config.result.getPaybalance().payusebalance is false and shows
  * the formatted balance. payWithBalance hands over to PayPasswordDialog when a pay password
- * exists, and otherwise offers to open SetSecretActivity. submit posts a payment request; on
+ * exists (after a fingerprint prompt, if the caller switched it on and the device has the
+ * hardware), and otherwise offers to open SetSecretActivity. submit posts a payment request; on
  * success it posts a PayResultHolder on EventBus, launches WxPayLauncher with the returned PayReq
  * and closes. In the fingerprint prompt, each callback except the unregistered-fingerprint toast
  * ends in PayPasswordDialog.
@@ -47,7 +48,14 @@
 
 public class PayTypeDialog extends BaseBottomDialog {
 
+    /**
+     * Created on first use by shouldOfferFingerprint, before showFingerprintPrompt can run.
+     */
     private FingerprintIdentify fingerprint;
+    /**
+     * Off by default, so callers that never set it keep the direct route to PayPasswordDialog.
+     */
+    private boolean fingerprintPromptEnabled;
     /**
      * The activity passed to create for this instance.
      */
@@ -94,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Lets the balance path offer fingerprint payment before the password dialog on devices
+     * that have fingerprint hardware.
+     */
+    public PayTypeDialog setFingerprintPromptEnabled(boolean enabled) {
+        fingerprintPromptEnabled = enabled;
+        return this;
+    }
+
+    private boolean shouldOfferFingerprint() {
+        if (!fingerprintPromptEnabled) {
+            return false;
+        }
+        if (fingerprint == null) {
+            fingerprint = new FingerprintIdentify(getContext());
+        }
+        return fingerprint.isHardwareEnable();
+    }
+
 
     @Override
     public void initView(View targetView) {
@@ -117,8 +144,16 @@
      */
     public void payWithBalance() {
         // issetpaypwd picks the route. True opens PayPasswordDialog with the same config and
-        // closes this dialog. False leaves this dialog open under a prompt.
+        // closes this dialog, unless the fingerprint prompt is switched on and the device has the
+        // hardware, in which case that prompt comes first. False leaves this dialog open under a
+        // prompt.
         if (config.result.issetpaypwd) {
+            if (shouldOfferFingerprint()) {
+                // This dialog stays open under the prompt; the prompt's routes to
+                // PayPasswordDialog close it.
+                showFingerprintPrompt();
+                return;
+            }
             // PayPasswordDialog is shown before closeDialog, so getFragmentManager() is read while
             // this dialog is still attached.
             PayPasswordDialog.show()
@@ -178,6 +213,7 @@
                                         public void onVerified() {
                                             PayPasswordDialog.show()
                                                     .setConfig(config)
+                                                    .setFragmentManager(getFragmentManager())
                                                     .showDialog();
                                             closeDialog();
                                         }
@@ -191,6 +227,7 @@
                                             config.fingerprint = false;
                                             PayPasswordDialog.show()
                                                     .setConfig(config)
+                                                    .setFragmentManager(getFragmentManager())
                                                     .showDialog();
                                             closeDialog();
                                         }
@@ -203,6 +240,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PayPasswordDialog.show()
                                 .setConfig(config)
+                                .setFragmentManager(getFragmentManager())
                                 .showDialog();
                         closeDialog();
                     }
